A vacation posting can be recorded but never reversed. Posting moves the days taken plus the days sold from saldo into usado and saves at once, and the control counter only ever goes up. When a posting is cancelled or entered wrongly, the only way to fix the balance today is to overwrite the counters by hand. That is error-prone and can leave usado below zero.

The class should offer a reversal that returns those days from usado to saldo and undoes the control counter. It should refuse, with the usual error dialog, any reversal larger than the days actually used.

Right now the class has exactly one way to move vacation days: AtualizaDiasUsadoFerias(dias, vendido). It adds the two arguments into Somadias, adds that to usado, subtracts it from saldo, sets both counters and calls AlterarFopar_fe. The example in its doc comment makes it concrete: usado 10, saldo 30, dias 15, vendido 5 gives usado 30 and saldo 10. Next to it, AtualizaControleFerias raises controle by one in memory, and that value is saved by the next AlterarFopar_fe. In the program the posting screen calls BuscarFopar_fe, then AtualizaControleFerias, then AtualizaDiasUsadoFerias with the days taken and the days sold.

There is no opposite movement. If the posting has to be undone, a caller has to read usado and saldo itself, work out the new numbers, call setusado and setsaldo, and then call AlterarFopar_fe. Nothing stops a caller from returning more days than were ever used. The setters accept any int, so usado can become negative, and that is a state AtualizaDiasUsadoFerias can never produce from a sane starting point. controle has the same gap: there is only an increment. Another screen also works with the same row for changes (it calls AlterarFopar_fe and opens the posting screen with "ALTERACAO"), so a reversal is a natural companion that probably gets hand-rolled elsewhere today.

I want the reversal to live in this class, next to the posting, for two reasons. The arithmetic is the exact mirror of AtualizaDiasUsadoFerias, and the class already owns the rule that both counters are set before saving. That rule matters because AlterarFopar_fe writes every field to the row found by cod_func and ano.

The new EstornaDiasUsadoFerias(int dias, int vendido) adds dias and vendido into Somadias, just as the posting does. It takes Somadias from usado, adds it to saldo, sets both and calls AlterarFopar_fe. With the doc example reversed, usado 30, saldo 10, dias 15, vendido 5 gives Somadias 20, usado 10 and saldo 30, which is the original row. Like the posting, the parameter dias shadows the field dias, and that field is not touched.

The posting deliberately applies no lower bound on saldo, and its comment says so. For the reversal I do want a bound, because the question "were these days really used?" has a clear answer in usado. The check belongs with the other consistency checks, verificacod_func and verificaano. Those return 0 for consistent and 1 for inconsistent, and show " Campo ... Irregular" in a JOptionPane error dialog titled "Operador". I follow that convention with verificaestorno(dias, vendido). It returns 0 when neither count is negative, the sum is above zero and the sum does not exceed getusado(). Otherwise it shows " Estorno de ferias Irregular" and returns 1. It changes no field, so a screen can call it on its own before asking for confirmation.

Two other designs come to mind. I decline both. One is a flag on AtualizaDiasUsadoFerias that flips the sign. That would change a method that a screen already calls with two ints, and it would bury the validation inside a posting that intentionally has none. The other is letting negative arguments to AtualizaDiasUsadoFerias act as a reversal. That already "works" today, but with no check at all, which is the problem itself. A separate method with its own check keeps the posting exactly as it is.

When the check fails, the reversal must not touch the database and must not leave a stale success flag behind. Every database method resets RetornoBancoFopar_fe to 0 at its start, but on the refusal path no database method runs. So EstornaDiasUsadoFerias sets the flag to 0 itself before checking, and returns at once when verificaestorno gives 1. statusFopar_fe is left alone, because its field comment promises it changes only on a successful database call. On the success path AlterarFopar_fe sets the flag and the status exactly as it does for the posting. The status text is the same "Registro Incluido " the update always reports.

For controle I add EstornaControleFerias, the mirror of AtualizaControleFerias. It works in memory only and never goes below zero, so 5 becomes 4 and 0 stays 0. I keep it separate from the day reversal on purpose, matching the posting flow, where the counter is raised first and the day method's AlterarFopar_fe then saves both. A caller reversing a posting calls EstornaControleFerias and then EstornaDiasUsadoFerias, and one update writes both changes. If the day reversal is refused, the controle change exists only in memory, and the caller can reload with BuscarFopar_fe. I say this in the doc comment rather than couple the two methods.

Now the edge cases. A sum of zero is rejected, because a reversal of nothing is almost certainly a screen error. A negative dias or vendido is rejected even if the sum would fit. Otherwise dias 25 with vendido -5 would pass as 20 while hiding a bad entry. A sum exactly equal to usado is accepted and brings usado to 0. One more case: with usado 30, a request of 25 plus 10 is refused because 35 exceeds 30. The dialog appears, the flag is 0, and usado 30 and saldo stay as they were in memory and in the table. The check only reads usado. saldo after a reversal may come out above dias, for example if dias was changed between posting and reversal. I leave that alone, just as the posting does not cap anything.

Some comments have to follow the new behaviour. The class header says only AtualizaDiasUsadoFerias adjusts the counters, so it gains a clause about the reversal and its check. The comment on RetornoBancoFopar_fe says the SELECT methods leave it at 0 when no row matched. It now also has to say that a refused reversal leaves it at 0 without reaching the database. The doc on AtualizaDiasUsadoFerias gets a pointer to its opposite. Its inner comment about the missing lower bound on saldo stays true, since the posting is untouched.

Nothing existing changes behaviour. AtualizaControleFerias, AtualizaDiasUsadoFerias, the verifica methods, the SQL and the field set are all as before. The lines that use this class keep compiling and get the same results. The stored format is unchanged, because the reversal goes through the same AlterarFopar_fe update of the same columns.

A test should pin down several things. The reversal undoes the posting's own example exactly: usado 30 and saldo 10 with 15 and 5 go back to 10 and 30. A sum equal to usado is accepted and a sum one larger is refused. A refused reversal leaves usado and saldo unchanged, leaves the flag at 0 and issues no update. A negative vendido is refused even when the total fits. EstornaControleFerias turns 5 into 4 and leaves 0 at 0. verificaestorno should also be checked to return 0 for a consistent request without changing any field.

@@ -6,7 +6,8 @@
  * before BuscarFopar_fe, AlterarFopar_fe, deleteFopar_fe or the next/previous lookups. Failures
  * show only a dialog, so callers read the outcome from RetornoBancoFopar_fe and statusFopar_fe.
  * AtualizaDiasUsadoFerias adjusts the in-memory day counters and then goes through the update
- * path.
+ * path; EstornaDiasUsadoFerias reverses such a posting the same way, after checking that the days
+ * returned do not exceed usado.
  */
 package sysweb;
 
@@ -58,6 +59,8 @@
     /**
      * Read through getRetornoBancoFopar_fe after each call; the SELECT methods leave it at 0 when
      * no row matched, and in that case the fields keep their earlier values.
+     * EstornaDiasUsadoFerias also leaves it at 0 when it refuses the reversal without reaching
+     * the database.
      */
     private int RetornoBancoFopar_fe = 0;
     
@@ -98,12 +101,29 @@
         setcontrole(controleAtual);
     }
 
+    /**
+     * Takes one from controle in memory only, undoing AtualizaControleFerias when a posting is
+     * reversed; the new value reaches the table on the next IncluirFopar_fe or AlterarFopar_fe.
+     * Example: controle 5 becomes 4, and controle 0 stays 0.
+     */
+    public void EstornaControleFerias() {
+        //recebe o valor atual
+        int controleAtual = getcontrole();
+        //retorna o controle sem passar de zero
+        if (controleAtual > 0) {
+            controleAtual--;
+        }
+        //grava o novo controle
+        setcontrole(controleAtual);
+    }
+
     
     
     /**
      * Moves the days taken plus the days sold from saldo into usado and saves at once. Example:
      * usado 10, saldo 30, dias 15, vendido 5 gives Somadias 20, usado 30 and saldo 10. The
      * parameter dias shadows the field, so the field dias is left unchanged.
+     * EstornaDiasUsadoFerias applies the opposite movement.
      */
     public void AtualizaDiasUsadoFerias(int dias, int vendido) {
         //soma dos dias com dias vendidos
@@ -128,6 +148,43 @@
         AlterarFopar_fe();
     }    
     
+
+
+
+    /**
+     * Reverses AtualizaDiasUsadoFerias: moves the days taken plus the days sold from usado back
+     * into saldo and saves at once. Example: usado 30, saldo 10, dias 15, vendido 5 gives
+     * Somadias 20, usado 10 and saldo 30. When verificaestorno rejects the values, nothing is
+     * changed or saved and RetornoBancoFopar_fe stays 0. Call EstornaControleFerias first when
+     * controle should be reversed too, because AlterarFopar_fe writes it with the counters.
+     */
+    public void EstornaDiasUsadoFerias(int dias, int vendido) {
+        //marca como nao gravado ate a atualizacao
+        RetornoBancoFopar_fe = 0;
+
+        //verifica se o estorno cabe nos dias usados
+        if (verificaestorno(dias, vendido) == 1) {
+            return;
+        }
+
+        //soma dos dias com dias vendidos
+        int Somadias = dias + vendido;
+
+        //recebe o valor atual do objeto
+        int diasUsado = getusado();
+        diasUsado = (diasUsado - Somadias);
+
+        //recebe o valor atual do objeto
+        int saldo = getsaldo();
+        saldo = (saldo + Somadias);
+
+        //atribui os valores calculados ao objeto
+        setusado(diasUsado);
+        setsaldo(saldo);
+
+        //grava no banco
+        AlterarFopar_fe();
+    }
 
 
 
@@ -229,6 +286,29 @@
            ano = 1; 
         }
      return ano;   
+    }
+
+    //Metodo especial na verificacao do estorno de dias de ferias
+    public int verificaestorno(int dias, int vendido) {
+    	//soma dos dias com dias vendidos
+    	int Somadias = dias + vendido;
+    	//recebe o valor atual
+    	int diasUsado = getusado();
+    	int resultado;
+    	// Returns 0 when neither count is negative, the sum is above zero and does not exceed
+    	// usado; otherwise shows the dialog and returns 1. Example: usado 30 accepts 15 plus 5 and
+    	// rejects 25 plus 10. No field is changed here.
+    	if (dias >= 0 && vendido >= 0 && Somadias > 0 && Somadias <= diasUsado) {
+    		//marca como consistido
+    		resultado = 0;
+    	}
+    	else {
+    		//Exibe a mensagem ao usuario
+    		JOptionPane.showMessageDialog(null," Estorno de ferias Irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+    		//marca como inconsistente
+    		resultado = 1;
+    	}
+    	return resultado;
     }
 
     /**
